This group model holds owner, admin and normal members in three separately typed lists. It has no way to ask the group about a particular user. To learn whether a user id belongs to the group, or in which role, every caller has to walk all three lists, handle any of them still being null, and write the same loop three times because the element types differ. Code that only needs a member's name or avatar cannot treat the entries alike either. The model should answer by itself whether a user is a member and in which role, return that member's entry, and give the members by role or all together.

Today the class is pure storage. The three member lists, adminCusers, normalCusers and ownerCusers, are held as given and handed back as given. Each starts out null and stays null until its setter runs. Their element types, AdminCusersEntity, NormalCusersEntity and OwnerCusersEntity, are unrelated static nested classes that implement only Serializable. Admin and owner have the same six getters, and normal adds getPinyinFir. Because the types share nothing, one loop cannot handle all three lists, and a caller cannot even keep a variable that holds "some member entry".

The questions a caller actually asks of a group are about a user. Is this user in the group? Are they the owner, an admin or an ordinary member? What is their avatar or display name? Answering any of these now means three null checks, three typed loops and a comparison on getUserId in each one. The ordering decision, meaning what to report when an id turns up in more than one list, ends up made differently at each call site. That work belongs in the model, which already knows the three lists and their meaning.

The first piece is a shared type for the entries. I am adding a nested interface, CuserEntity, with the six getters the three classes have in common: getAvatar, getIsAuthName, getLavatar, getPhone, getUserId and getUserName. Each nested class gets it added to its implements clause. Their existing public getters already match these signatures, so no method in them changes. getPinyinFir stays out of the interface because only NormalCusersEntity has it. A caller that needs it still casts or keeps using the typed list.

I considered two alternatives the code seems to invite, and I reject both. One is to merge the three classes into one. That would change the field types of adminCusers and the other lists and break every setter caller that builds a List<AdminCusersEntity>. The comment on OwnerCusersEntity also says it is kept as a separate class so that the owner list keeps its own element type. The other is an abstract base class holding the six fields. That changes where the fields are declared and so the shape that serialization sees. An interface touches none of the fields, and the existing typed getters and setters keep their exact signatures.

The second piece is a role enum, CuserRole, with OWNER, ADMIN, NORMAL and NONE. NONE exists so that a lookup never has to return null for "not found", and callers can switch on the result directly. I am also giving it a small isOwnerOrAdmin, because separating those two from ordinary members is the obvious next question after asking for the role.

On the outer class, the new methods are findCuser(int), roleOf(int), isMember(int), cusersOf(CuserRole), allCusers() and cuserCount(). They are built on three private static helpers that accept a List<? extends CuserEntity>. The wildcard lets one helper serve List<OwnerCusersEntity>, List<AdminCusersEntity> and List<NormalCusersEntity> alike. The helpers treat a null list as empty and skip null entries inside a list. That matches the existing field comment warning that the lists start null, and I extend that comment to say the lookups handle it.

The search order is owner, then admin, then normal, and the first match wins. Nothing in the class stops the same id from appearing in two lists, and the model should not silently "fix" the data. Reporting the earliest and strongest role is the least surprising choice. roleOf uses the same order as findCuser, so the two always agree. isMember is simply findCuser returning non-null.

allCusers returns a fresh ArrayList of owners, then admins, then normals. A user listed twice appears twice, since this is a flattening and not a deduplication. cusersOf returns a fresh list for one role. For NONE or a null role it returns an empty list, because its plain if/else chain compares with == and falls through. Both lists are copies, so adding to or removing from them does not touch the stored lists. The entries themselves are the same objects. I am updating the getAdminCusers comment so that it contrasts the live list it returns with these fresh ones.

cuserCount counts the non-null entries across the lists, so it always equals allCusers().size(). allCusers uses it as the initial capacity. It does not read memberNumber. The memberNumber comment already says that field is stored rather than derived, and I add that cuserCount is the listed figure and that the two are not kept in step. A server may report a total of 40 while sending only the first few normal members, and overwriting or checking memberNumber would misrepresent that. For the same reason roleOf does not compare against the outer owner int. The existing remark on OwnerCusersEntity.getUserId, that nothing checks it against owner, stays true, and the new class-header wording says so directly.

Naming needs care because of serialization. These objects are probably filled from JSON. A field-based mapper is unaffected, since no instance fields are added. A bean-based mapper, however, would pick up any new no-argument method starting with get or is as an extra property. That is why the no-argument methods are called allCusers and cuserCount and not getAllCusers or getCuserCount. Every method that uses an is or get style name takes a parameter, so it is not a bean property. The outer class still has the same set of fields for Serializable. The enum is serializable by nature, and the interface adds no state.

An example: ownerCusers holds one entry with userId 7, adminCusers is still null, and normalCusers holds entries with userId 12 and userId 7. Today a caller checking user 7 must guard against the null admin list, loop owners and find 7, and then decide on its own whether to look further. With the new methods, roleOf(7) gives OWNER and findCuser(7) gives the owner entry. roleOf(12) gives NORMAL, and roleOf(99) gives NONE with isMember(99) false. cuserCount() gives 3 whatever memberNumber holds. allCusers() holds the owner entry for 7, then the normal entries for 12 and 7. cusersOf(CuserRole.ADMIN) is an empty list, not null.

A second example: a freshly constructed instance with no setters called. Today getOwnerCusers() returns null, and a naive loop throws. Under the new methods, findCuser(anything) is null, roleOf is NONE, cuserCount is 0, and allCusers is an empty list. If a list contains a null element, say normalCusers is [null, entry 12], the null is skipped everywhere and cuserCount is 1.

A test should pin down several things. First, the owner, admin, normal priority for an id present in two lists. Second, null lists and null elements being skipped. Third, NONE for a missing id and for an empty instance. Fourth, that cuserCount matches allCusers().size() and ignores memberNumber. Fifth, that mutating the result of allCusers or cusersOf leaves getNormalCusers unchanged. It should also check that each nested type can be assigned to CuserEntity and that getUserId reads the same through either type.

The class header comment currently says no value is derived. That is still true of the getters and setters, but I am extending it to mention the read-only lookups and that they ignore memberNumber and owner. I am also adding a sentence to the class javadoc and to each nested-class comment about the shared interface, so none of the existing remarks becomes misleading.

@@ -2,25 +2,31 @@
  * Carries a group record and its owner, admin and normal member lists as plain data. The fields
  * match GroupListUserEntity except that there is no role field, and the nested member types have
  * no expire values and no per-item flags. Each setter stores its argument and each getter returns
- * the stored field, so no value is checked, converted or derived. Boolean fields are read through
- * get-prefixed methods rather than is-prefixed ones. The outer class and its three nested types
+ * the stored field, so no value is checked, converted or derived. A separate set of lookup methods
+ * reads across the owner, admin and normal lists by user id; they only read, and they never
+ * consult memberNumber or owner. Boolean fields are read through get-prefixed methods rather than
+ * is-prefixed ones. The outer class and its three nested types
  * implement Serializable, so a filled instance can be serialized as one graph if the lists
  * assigned to it are serializable.
  */
 package com.selnetix.community.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Its nested types are separate classes from the same-named ones in GroupListUserEntity, so
- * converting between the two needs a field-by-field copy of each member entry.
+ * converting between the two needs a field-by-field copy of each member entry. Within this class
+ * the three member types share CuserEntity, so an entry can be read without knowing which role
+ * list it came from.
  */
 public class GroupUserEntity implements Serializable {
 
     /**
      * This list starts null, as do the other two, so callers that iterate it must handle null
-     * until a setter has run.
+     * until a setter has run. The lookup methods such as findCuser and roleOf treat a null list
+     * as empty instead.
      */
     private List<AdminCusersEntity> adminCusers;
     private String admins;
@@ -54,7 +60,8 @@
     private int maxNumber;
     /**
      * memberNumber is a stored count, not derived from the sizes of ownerCusers, adminCusers and
-     * normalCusers, and no code here checks it against maxNumber.
+     * normalCusers, and no code here checks it against maxNumber. cuserCount reports how many
+     * entries the three lists actually hold, and nothing keeps the two in step.
      */
     private int memberNumber;
     private List<NormalCusersEntity> normalCusers;
@@ -320,7 +327,7 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it alters this object's member
-     * data; it may be null.
+     * data; it may be null. allCusers and cusersOf return fresh lists instead.
      */
     public List<AdminCusersEntity> getAdminCusers() {
         return adminCusers;
@@ -335,11 +342,128 @@
     }
 
     /**
+     * Finds the entry for a user id, looking in ownerCusers, then adminCusers, then normalCusers,
+     * and returns the first match. A user listed under more than one role is therefore reported
+     * under the earliest of those lists. Null lists and null entries are skipped, and null is
+     * returned when no entry has the id.
+     */
+    public CuserEntity findCuser(int userId) {
+        CuserEntity cuser = findIn(ownerCusers, userId);
+        if (cuser == null) {
+            cuser = findIn(adminCusers, userId);
+        }
+        if (cuser == null) {
+            cuser = findIn(normalCusers, userId);
+        }
+        return cuser;
+    }
+
+    /**
+     * Reports which list a user id was found in, using the same order as findCuser. Returns
+     * CuserRole.NONE rather than null when the id is in none of the lists, including when all
+     * three are still null.
+     */
+    public CuserRole roleOf(int userId) {
+        if (findIn(ownerCusers, userId) != null) {
+            return CuserRole.OWNER;
+        }
+        if (findIn(adminCusers, userId) != null) {
+            return CuserRole.ADMIN;
+        }
+        if (findIn(normalCusers, userId) != null) {
+            return CuserRole.NORMAL;
+        }
+        return CuserRole.NONE;
+    }
+
+    /**
+     * True when roleOf would return anything other than CuserRole.NONE.
+     */
+    public boolean isMember(int userId) {
+        return findCuser(userId) != null;
+    }
+
+    /**
+     * Returns a new list with the entries of one role, in their stored order and without null
+     * entries. NONE, or a null role, gives an empty list. The list is a copy, but the entries in it
+     * are the same objects the stored lists hold.
+     */
+    public List<CuserEntity> cusersOf(CuserRole role) {
+        List<CuserEntity> cusers = new ArrayList<CuserEntity>();
+        if (role == CuserRole.OWNER) {
+            addCusers(cusers, ownerCusers);
+        } else if (role == CuserRole.ADMIN) {
+            addCusers(cusers, adminCusers);
+        } else if (role == CuserRole.NORMAL) {
+            addCusers(cusers, normalCusers);
+        }
+        return cusers;
+    }
+
+    /**
+     * Returns a new list with every owner entry, then every admin entry, then every normal entry,
+     * skipping null lists and null entries. A user listed under two roles appears twice. Changing
+     * the returned list does not touch the stored lists.
+     */
+    public List<CuserEntity> allCusers() {
+        List<CuserEntity> cusers = new ArrayList<CuserEntity>(cuserCount());
+        addCusers(cusers, ownerCusers);
+        addCusers(cusers, adminCusers);
+        addCusers(cusers, normalCusers);
+        return cusers;
+    }
+
+    /**
+     * Counts the non-null entries across the three lists, which equals the size of allCusers. It
+     * is computed on each call and is independent of memberNumber.
+     */
+    public int cuserCount() {
+        return countCusers(ownerCusers) + countCusers(adminCusers) + countCusers(normalCusers);
+    }
+
+    private static CuserEntity findIn(List<? extends CuserEntity> cusers, int userId) {
+        if (cusers == null) {
+            return null;
+        }
+        for (CuserEntity cuser : cusers) {
+            if (cuser != null && cuser.getUserId() == userId) {
+                return cuser;
+            }
+        }
+        return null;
+    }
+
+    private static void addCusers(List<CuserEntity> target, List<? extends CuserEntity> cusers) {
+        if (cusers == null) {
+            return;
+        }
+        for (CuserEntity cuser : cusers) {
+            if (cuser != null) {
+                target.add(cuser);
+            }
+        }
+    }
+
+    private static int countCusers(List<? extends CuserEntity> cusers) {
+        if (cusers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CuserEntity cuser : cusers) {
+            if (cuser != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, with no link to an outer instance. It has the same six fields as
      * OwnerCusersEntity but is a different type, so a list of one cannot be assigned to a field
-     * expecting the other.
-     */
-    public static class AdminCusersEntity implements Serializable {
+     * expecting the other. Both implement CuserEntity, so single entries can still be read through
+     * that shared type.
+     */
+    public static class AdminCusersEntity implements Serializable, CuserEntity {
         private String avatar;
         private int isAuthName;
         private String lavatar;
@@ -401,9 +525,10 @@
 
     /**
      * The only member type in this class with pinyinFir. Like the other two, it has no per-item
-     * flags, unlike its counterpart in GroupListUserEntity.
-     */
-    public static class NormalCusersEntity implements Serializable {
+     * flags, unlike its counterpart in GroupListUserEntity. It implements CuserEntity like the
+     * other two; pinyinFir stays outside that shared type.
+     */
+    public static class NormalCusersEntity implements Serializable, CuserEntity {
         private String avatar;
         private int isAuthName;
         private String lavatar;
@@ -474,9 +599,10 @@
 
     /**
      * Has the same fields as AdminCusersEntity but is kept as a separate class, so the owner list
-     * keeps its own element type.
-     */
-    public static class OwnerCusersEntity implements Serializable {
+     * keeps its own element type. Both implement CuserEntity for code that reads an entry without
+     * caring about its role.
+     */
+    public static class OwnerCusersEntity implements Serializable, CuserEntity {
         private String avatar;
         private int isAuthName;
         private String lavatar;
@@ -536,4 +662,41 @@
             return userName;
         }
     }
+
+    /**
+     * The values the three member types have in common. OwnerCusersEntity, AdminCusersEntity and
+     * NormalCusersEntity all implement it, so code that only needs these values can treat an entry
+     * from any role list the same way. pinyinFir is not part of it because only
+     * NormalCusersEntity carries it.
+     */
+    public interface CuserEntity {
+        String getAvatar();
+
+        int getIsAuthName();
+
+        String getLavatar();
+
+        String getPhone();
+
+        int getUserId();
+
+        String getUserName();
+    }
+
+    /**
+     * The role list a user id was found in. NONE means the id is in none of the three lists.
+     */
+    public enum CuserRole {
+        OWNER,
+        ADMIN,
+        NORMAL,
+        NONE;
+
+        /**
+         * True for OWNER and ADMIN, false for NORMAL and NONE.
+         */
+        public boolean isOwnerOrAdmin() {
+            return this == OWNER || this == ADMIN;
+        }
+    }
 }
